Each proxy input on the network settings panel is given the same text twice, once as its accessible name and once as its accessible description. Nothing keeps the two copies in step, so a later wording change can easily reach only one of them. Each input's text should be stated once, while assistive technologies keep getting exactly the names and descriptions they get today.

The last step of initComponents gives six inputs their accessibility texts: the password, user name, host and port fields and the two checkboxes. Each takes two statements, one calling setAccessibleName and one calling setAccessibleDescription, and in every pair the string literal is the same. That makes twelve long lines holding six facts. The rule that name and description are identical is written nowhere; a reader has to compare the literals pair by pair to discover it, and someone rewording one literal gets no hint that its twin on the next line should follow.

I want that rule to live in one place, so I add a small private method that takes a component and a text and sets both properties from it. The block then becomes six calls, one per input. Component is a suitable parameter type because it declares getAccessibleContext, and the call still dispatches to whatever the concrete field or checkbox provides. It also covers text inputs and checkboxes alike, so one method is enough. The existing comment above the block stays true as it stands.

Two other routes come to mind. A loop over parallel arrays of components and texts would also remove the repetition, but it would tie each text to its input only by position, which is a worse version of the same hazard. Dropping the description, since it merely repeats the name, would be shorter still, but it would change what a screen reader can obtain from these inputs, and this work is meant to leave that alone. Whether the wording itself could be friendlier is a separate question.

Take the port field. Today it receives the literal "port field" as its name and then a second literal "port field" as its description. With the new method the single argument "port field" is passed to both setters, so both properties end up with the same value as before. The proxy checkbox behaves the same way with "networkProxy checkbox". If I changed only the first port literal today to "proxy port field", the description would still say "port field"; afterwards there is only one literal to change and both properties follow it. I keep the inputs in their present order, and name is still set before description, so the sequence of calls on each component is unchanged.

SettingsIFrame constructs this panel and reads the values through getters such as getProxyPort and isPasswordUsed. None of that touches the accessibility texts, and the new method is private, so nothing changes for it. A useful test would construct the panel, walk its child components to find the four text inputs and two checkboxes, and assert the exact accessible name and description of each. The strings should be spelled out in the test, because checking only that name equals description would miss a text attached to the wrong input, which is the likeliest slip here.

@@ -140,6 +140,17 @@
   }
 
   // ------------------------------------------------- Private Methods  -----------------------------------
+  
+  /**
+   * This method describes a component to assistive technologies. The same text is used as the
+   * accessible name and as the accessible description.
+   * @param component the component to describe
+   * @param text the accessible name and description
+   */
+  private void setAccessibleText(Component component, String text) {
+    component.getAccessibleContext().setAccessibleName(text);
+    component.getAccessibleContext().setAccessibleDescription(text);
+  }
   
   /** This method contains all inizializations for the GUI components. */
   private void initComponents() {
@@ -219,18 +230,12 @@
     add(Box.createVerticalGlue());
     
     //set accessible names and descriptions
-    passwordField.getAccessibleContext().setAccessibleName("password field");
-    passwordField.getAccessibleContext().setAccessibleDescription("password field");
-    userNameJTextField.getAccessibleContext().setAccessibleName("userName field");
-    userNameJTextField.getAccessibleContext().setAccessibleDescription("userName field");
-    usePasswordJCheckBox.getAccessibleContext().setAccessibleName("usePassword checkbox");
-    usePasswordJCheckBox.getAccessibleContext().setAccessibleDescription("usePassword checkbox");
-    hostJTextField.getAccessibleContext().setAccessibleName("host field");
-    hostJTextField.getAccessibleContext().setAccessibleDescription("host field");
-    portJTextField.getAccessibleContext().setAccessibleName("port field");
-    portJTextField.getAccessibleContext().setAccessibleDescription("port field");
-    networkProxyJCheckBox.getAccessibleContext().setAccessibleName("networkProxy checkbox");
-    networkProxyJCheckBox.getAccessibleContext().setAccessibleDescription("networkProxy checkbox");
+    setAccessibleText(passwordField, "password field");
+    setAccessibleText(userNameJTextField, "userName field");
+    setAccessibleText(usePasswordJCheckBox, "usePassword checkbox");
+    setAccessibleText(hostJTextField, "host field");
+    setAccessibleText(portJTextField, "port field");
+    setAccessibleText(networkProxyJCheckBox, "networkProxy checkbox");
 
     
   }
